The member detail screen depends on `DownlineHistoryActivity.selected_member_array` for its rows and crashes when that array is null. This can happen when Android kills the app in the background and later restores this screen in a new process, where nobody has picked a member yet. The screen also holds the very same list instance as `DownlineHistoryActivity`, so any later change to that list alters rows already on display. The screen should close quietly when there is no selection to show, and the rows it shows should stay as they were when it opened. An empty selection should still open an empty list.

The screen gets its data from a shared field, `DownlineHistoryActivity.selected_member_array`. In `init` it applies `!!` to that field and assigns the result to `memberDetailList`, which then goes straight into `MemberHistoryAdapter`. The normal path works, because `DownlineHistoryActivity` and its click handler launch this screen from a running process, probably right after storing the picked member's details.

The weak point is a restore after process death. Android can recreate the top activity of a task in a fresh process, and a value held only in memory does not survive that. Nobody has tapped a member in the new process, so the field is back at its initial value. Its nullable type suggests that this value is null, although the declaration still has to be checked. The `!!` then throws a `NullPointerException`, and the user returning to the app gets a crash instead of a screen.

The second weakness comes from the same hand-over. `memberDetailList`, the adapter and the shared field all refer to one `ArrayList`. If `DownlineHistoryActivity` ever clears or refills that instance while this screen is alive, for example when a late response arrives, the adapter's data changes without any notification. A `RecyclerView` can show wrong rows or fail with an inconsistency error in that state. I can't say that this happens today, but nothing here prevents it, and taking a copy of the list is cheap.

For the missing selection I choose to call `finish()`. Without a picked member there is nothing useful to display, and closing is also what the back icon does. The user most likely lands on the downline history, where the member can be picked again. Falling back to an empty list would avoid the exception, but it would leave a blank screen that looks as if the member had no details. Writing the rows into the saved instance state would keep them across the restore, but that needs `DownlineHistoryMemberDetailResponseResult` to be serializable or parcelable, which would have to be settled in that class first.

I put the read into `copyPickedMembers`, which returns null when the shared array is null and a new `ArrayList` otherwise. `init` closes the screen and returns early on null. Otherwise it stores the copy and calls `showMemberDetails`, which takes over building the adapter and the rest of the list setup. The empty click lambda stays as it is, so tapping a row still does nothing. The copy is shallow: adding or removing rows elsewhere no longer matters here, but the row objects themselves are still shared. That is enough to keep the adapter's row count stable.

Two inputs show the difference. With `selected_member_array` equal to null, the present code throws at the `!!`, whereas the new code gets null from `copyPickedMembers` and finishes before any adapter exists. With an array of three rows that is cleared after the screen opens, `memberDetailList` drops to size 0 today because it is the same instance. With the copy it keeps its three rows.

An empty but non-null array must not be confused with a missing one. Today it opens a screen without rows, and it still does, because only null leads to `finish()`. The early return leaves `memberHistoryAdapter` at null, which its nullable type already allows. The base class probably still calls `setListeners` after `init`, and that is harmless because `finish()` does not remove the views. The header comment and the comment about sharing the reference both describe the old hand-over, so they have to change as well.

A test should launch the activity with the shared field set to null and check that it is finishing and has not thrown. A second test should launch it with a few rows, clear the shared list, and check that the adapter still reports the original count. A third should open it with an empty list and check that the screen stays open.

@@ -2,7 +2,8 @@
  * Shows the member details picked on DownlineHistoryActivity as a vertical RecyclerView list, with
  * a back icon that closes the screen. The data comes neither from an intent nor from the view
  * model, but from DownlineHistoryActivity.selected_member_array. That field therefore has to be
- * filled before this activity opens.
+ * filled before this activity opens. It lives in memory only, so it is lost when Android restores
+ * this screen in a new process. The screen then closes itself, because there is nothing to show.
  */
 package com.norlavel.lexcruapp.views.reports
 
@@ -21,6 +22,8 @@
 import kotlin.reflect.KClass
 
 class MemberDownlineHistoryActivity : BaseActivity<ReportsViewModel>(), View.OnClickListener {
+    // The rows on display. This is a separate list from the one DownlineHistoryActivity holds, so
+    // changes to that list do not reach the adapter behind its back.
     private var memberDetailList = ArrayList<DownlineHistoryMemberDetailResponseResult>()
     var memberHistoryAdapter: MemberHistoryAdapter?=null
     private var detail = ArrayList<String>()
@@ -35,9 +38,20 @@
         showView(findViewById<AppCompatImageView>(R.id.ivBackMenu))
         hideView(findViewById<AppCompatImageView>(R.id.ivCart))
 
-        // The !! requires the shared array to be non-null. The ArrayList is taken by reference,
-        // not copied, so it is the same instance DownlineHistoryActivity holds.
-        memberDetailList = DownlineHistoryActivity.selected_member_array!!
+        val pickedMembers = copyPickedMembers()
+        if (pickedMembers == null) {
+            // No member was picked in this process, so go back instead of showing a blank list.
+            finish()
+            return
+        }
+        memberDetailList = pickedMembers
+        showMemberDetails()
+    }
+
+    /**
+     * Puts memberDetailList on screen. An empty list is allowed and simply shows no rows.
+     */
+    private fun showMemberDetails() {
         // The empty click lambda leaves rows without any tap action.
         memberHistoryAdapter = MemberHistoryAdapter(memberDetailList){
         }
@@ -45,6 +59,15 @@
         findViewById<RecyclerView>(R.id.rv_memberdetail_downlinehistory).layoutManager = layoutManager
         findViewById<RecyclerView>(R.id.rv_memberdetail_downlinehistory).adapter = memberHistoryAdapter
 
+    }
+
+    /**
+     * Copies the picked rows out of the shared array. The row objects themselves are still shared.
+     * Returns null when the array is missing, which is different from an empty selection.
+     */
+    private fun copyPickedMembers(): ArrayList<DownlineHistoryMemberDetailResponseResult>? {
+        val sharedMembers = DownlineHistoryActivity.selected_member_array ?: return null
+        return ArrayList(sharedMembers)
     }
 
     override fun getModelClass(): KClass<ReportsViewModel> {
